On the deposit and fees screen, pressing back closes the form straight away, even when the user has changed the deposit, cleaning or washing prices, toggled a switch or added or removed extra beds. Everything typed since the screen opened is thrown away without warning, and the only way to keep it is the "保存" button in the title bar. Pressing back should ask the user to confirm before leaving whenever the form differs from what was loaded. If nothing has changed, or the user has put everything back as it was, back should close the screen at once, as it does today.

Today the screen takes the cached BnbHouse in onCreate and copies it into the views through updateView. That covers the deposit text, the cleaning and washing prices when clean_flag is "1", and the three SwitchButtons. It also turns each stored Bed into a BedService in the shared data list. From there the user edits freely. The only path that keeps anything is the right_text click. It runs checkData, builds the "1"/"0" flags and calls setBnbDepositAndFee, and on "0000" that writes the house back and calls finish(1000). The activity does not override onBackPressed, so the system back key simply finishes it and every edit is dropped.

The cause is that the activity never records what it loaded. Nothing can tell an untouched form from an edited one, so leaving cannot be made conditional. The fix therefore has two parts. The first is to remember the form as it stood just after updateView. The second is to compare against that memory when the user presses back.

To capture the form I use a string snapshot built by one private helper, buildFormState. It appends allowRentSwitchBtn.isChecked(), the deposit text, provideCleaningServiceSwitchBtn.isChecked(), the cleaning and washing texts and addBedServiceSwitchBtn.isChecked(). Then, for each BedService in data, it appends the type name, size name, limit and price, the same four getters the success callback already reads. These are the inputs save works from, so, apart from a blank deposit and a typed "0", which save sends alike, "changed" means "save would send something different". StringBuilder.append copes with whatever types getLimit and getPrice return, so I do not need to know them.

I considered keeping separate fields for each original value, or comparing against bnbHouse directly. Comparing against bnbHouse is awkward for a few reasons. bnbHouse may be null, and the prices are only loaded when clean_flag is "1". The stored Bed objects are also a different type from the BedService entries in data. The snapshot sidesteps all of that: whatever updateView produced is by definition the unchanged state. A dirty flag set from text watchers and switch listeners would be another option. But it would stay set after the user reverts a change, and it would need hooks in the adapter's delete path and in onActivityResult as well.

The snapshot is taken in onCreate directly after updateView, before the adapter and listeners are attached. At that moment the setChecked calls inside updateView have already run synchronously, and the texts have been set. The posted runnables only expand or collapse the panels and do not touch checked state, so taking the snapshot before they run is safe.

onBackPressed then compares the stored snapshot with a fresh one. If they are equal, or if the snapshot is somehow missing, it calls super.onBackPressed(), which is today's behaviour. If they differ, it shows an android.app.AlertDialog with "离开" and "取消". The leave button calls BnbDepositAndCostActivity.super.onBackPressed() from the anonymous listener. The cancel button passes null, so the dialog just dismisses and the form stays as it is. I use the platform AlertDialog, not a support one, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Here is an example. Say the house has deposit "500", clean_flag "1", clean_price "50", wash_price "30", time_sharing_flag "1" and no extra beds. updateView leaves the switches as true, true and false, and the snapshot reads "true|500|true|50|30|false". Suppose the user changes the deposit to "800" and presses back. Today the activity finishes and the 800 is silently lost. With the new lines, the fresh state is "true|800|true|50|30|false", which differs, so the dialog appears. If the user instead types 800 and then 500 again, the states match and back closes at once, just as before.

A second example involves the switch side effects. Turning cleaning off makes its listener clear both price fields. If the user then turns it back on, the state becomes "true|500|true|||false". That differs from the snapshot, and rightly so, because the 50 and 30 really are gone and leaving would lose them. The same holds for the bed switch: turning it off calls data.clear(), so the bed entries vanish from the state. Adding a bed through BedServiceActivity, or deleting one through bedAdapter.removeItem, changes the bed part of the string as well. For removeItem this assumes it edits the shared list, which is likely given that the field comment says the list is shared by reference.

A few edge cases need care. A blank deposit is sent as "0", but I compare the raw text. So typing "0" into a blank deposit counts as a change even though save would send the same value. That only produces an unneeded prompt, never a lost edit, and it keeps the helper simple. When bnbHouse is null, updateView leaves everything at defaults, and the snapshot still reflects those defaults, so the prompt still works. A successful save goes through finish(1000), not through back, so it never prompts. A failed save leaves the form open and still dirty, so a following back press prompts, which is correct because nothing was stored. The title bar's back control from initTitleBar probably calls finish or onBackPressed inside BaseActivity. Whether it gets the prompt too still has to be checked. I leave it alone here, since this class does not define it.

For callers nothing else changes. EditPricePolicyActivity starts this screen with startActivityForResult and DEPOSIT_AND_COST_CODE. When the user leaves by back, with or without the dialog, the activity ends through the normal back path and does not call setResult, so the caller gets the same result it gets now. The ButterKnife binding and OnClick stay untouched. I also extend the file header comment so it mentions the back confirmation, and I document the new field so the next reader knows when the snapshot is taken.

A test should pin down several behaviours. With an unedited form, back finishes with no dialog. Changing the deposit, toggling any of the three switches or adding a bed makes back show the dialog. Reverting the text restores the no-dialog behaviour. Choosing "取消" keeps the activity open with the edits intact, and choosing "离开" finishes it without touching KeysApplication's cached house.

@@ -5,9 +5,12 @@
  * listeners exist. Beds are picked in BedServiceActivity and come back through onActivityResult.
  * Save runs checkData, turns the switches into "1"/"0" flags and calls setBnbDepositAndFee, which
  * on success copies the sent values into the cached house, writes it back and finishes.
+ * Pressing back with the form changed since it was loaded asks for confirmation before leaving.
  */
 package com.callelia.house.upload.bnb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +98,11 @@
 	 * check for that.
 	 */
 	private BnbHouse bnbHouse;
+	/**
+	 * Form contents right after updateView filled them; onBackPressed compares the current
+	 * contents against it to decide whether leaving would throw away edits.
+	 */
+	private String initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
 		// Must run before the switch listeners below are attached, so its setChecked calls do not
 		// fire them and clear data or the price fields.
 		updateView();
+		// Taken right after updateView so the loaded values count as unchanged.
+		initialFormState = buildFormState();
 
 
 		bedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -239,6 +249,49 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Leaves at once when the form matches what was loaded; otherwise asks first, so unsaved
+	 * deposit, price, switch or bed changes are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (initialFormState == null || initialFormState.equals(buildFormState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BnbDepositAndCostActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins everything save would send: the three switches, the deposit and both prices as
+	 * typed, and each bed's type name, size name, limit and price.
+	 */
+	private String buildFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(allowRentSwitchBtn.isChecked()).append('|');
+		state.append(deposit.getText().toString()).append('|');
+		state.append(provideCleaningServiceSwitchBtn.isChecked()).append('|');
+		state.append(cleaningService.getText().toString()).append('|');
+		state.append(washingService.getText().toString()).append('|');
+		state.append(addBedServiceSwitchBtn.isChecked());
+		for (BedService service : data) {
+			state.append('|').append(service.getBed_type_name())
+					.append(',').append(service.getBed_size_name())
+					.append(',').append(service.getLimit())
+					.append(',').append(service.getPrice());
+		}
+		return state.toString();
 	}
 
 
